When mergePDF fails, its console output rarely says what went wrong or with which file. A missing target directory returns 5 silently. An unsupported-format message does not name the file. I/O and other failures print only a stack trace, with no target file or step. A conversion that produced no PDF shows up later as an opaque I/O error. A temporary PDF that cannot be deleted is left behind with no notice.

Every failure path should report the file involved and, for exceptions, the step of the merge that was running. Return codes must stay as they are.

mergePDF is a pipeline. It checks and classifies the sources and queues conversions for the office files. It waits for the executor to terminate, adds the sources, merges, reloads the result, builds bookmarks, stamps header and footer text, blanks the metadata and saves. Failures become numeric return codes. The codes are fine for callers, but what the method prints alongside them is thin. When desFilePath is null it returns 5 and prints nothing. The unsupported-suffix branch prints a fixed sentence with no file name. The missing-file branch just above it does name the file. The two big catch blocks only call printStackTrace, so the output never says which merge produced the failure or how far it got.

The least visible failure comes from conversions. A queued convert call does not report back. If the converter fails for a source, its temporary PDF in desFile's directory is probably never written. The wait loop still ends normally once the executor terminates. The missing file then turns up as an IOException, either from addSource or later from mergeDocuments, depending on how PDFBox opens sources. The call returns 3 and the trace points at a path, but nothing links it back to the source document that failed to convert.

Take sources "a.pdf" and "b.docx" with desFile "/out/merged.pdf", where converting b.docx fails. The temporary name is desFilePath plus FileUtils.getFileName of the source plus ".pdf", probably "/out/b.pdf". Today the call returns 3 after a bare stack trace. With the change, the add loop first prints that the converted PDF for b.docx is missing, naming both paths. The catch then prints the target file, the step that was running and the exception message. The trace is still printed and the return value is still 3.

I want each exception report to name the step, so I will keep a local stage string declared before the try. It is updated just before each phase: waiting, adding sources, merging, reloading, bookmarks, header and footer, and saving. The catch blocks already exist, so the report needs only that one variable. I considered wrapping each phase in its own try/catch. That would duplicate the return-code logic seven times and risk changing which code comes back. I also considered using the timing printouts as markers. They only run after a phase succeeds, so they say nothing about the phase that failed.

For the missing temporary file I only print a message before calling addSource. I do not return early. An early return would need a new code or would reuse one with a different meaning, and the documented codes should not move. The check applies only to entries marked isTemp. Plain PDF sources have already passed the exists check at the top, which returns 1. The for loop needs braces now that its body has two statements.

The finally block ignores the boolean from File.delete, so a temporary PDF that a viewer or antivirus holds open stays behind silently. I will report a failed delete, but only when the file exists. A conversion that never wrote its file would otherwise produce a second, misleading complaint.

The smaller spots are the return 5 branch, which now prints desFile, and the unsupported-format line, which now starts with the path and ends with the suffix. A caller passing "merged.pdf" with no directory still gets 5, now with a line naming "merged.pdf". A "picture.png" source still gets 4, now with its path and "png" in the text. The InterruptedException branch gains a line naming the target before its stack trace. Return values, the shutdown balancing, the closing of pdfDoc and the deletion of temporary files keep their order and effect. The header comment's list of codes stays true, and the finally comment still holds because deletion is still attempted for every temporary PDF.

Tests asserting codes 0, 1, 4 and 5 are unaffected, since none of them inspects output. Tests worth adding would capture System.out. A png source should produce a line containing its path. A desFile without a directory should produce a line containing it. With a deliberately unreadable PDF as a source, the output should mention the target path and a non-empty step, and the return should still be 3.

@@ -253,8 +253,10 @@
     	PDFMergerUtility mergeUtil = new PDFMergerUtility();
 		FileInfo[] fileInfos = new FileInfo[sourceFiles.length];
 		String desFilePath = FileUtils.getFilePath(desFile);
-		if(desFilePath == null)
+		if(desFilePath == null){
+			System.out.println("目标文件路径错误："+desFile);
 			return 5;
+		}
 		boolean loop = false;
 		for(int i=0;i<sourceFiles.length;i++){
 			File file = new File(sourceFiles[i]);
@@ -289,13 +291,15 @@
 				loop = true;
 			}
 			else{
-				System.out.println("文件格式不支持转换!");
+				System.out.println(sourceFiles[i]+" 文件格式不支持转换! 后缀："+suffix);
 				shutdown();
 				return 4;
 			}
 		}
 		
 		mergeUtil.setDestinationFileName(desFile);
+		// stage names the step in progress so that a failure report says where it happened.
+		String stage = "等待文档转换";
 		PDDocument pdfDoc = null;
         try {
         	long t1 = System.currentTimeMillis();
@@ -308,9 +312,17 @@
 				while(loop){
 					loop = !executor.awaitTermination(100, TimeUnit.MILLISECONDS);
 				}
-				for(int i=0;i<fileInfos.length;i++)
+				stage = "添加合并源文件";
+				for(int i=0;i<fileInfos.length;i++){
+					// A queued conversion that failed leaves no PDF behind; name the source here so
+					// the later I/O error can be traced back to it.
+					if(fileInfos[i].isTemp && !new File(fileInfos[i].fileName).exists()){
+						System.out.println("文档转换结果不存在，转换可能失败："+sourceFiles[i]+" -> "+fileInfos[i].fileName);
+					}
 					mergeUtil.addSource(fileInfos[i].fileName);
+				}
 			} catch (InterruptedException e) {
+				System.out.println("等待文档转换被中断，目标文件："+desFile);
 				e.printStackTrace();
 				return 2;
 			}
@@ -320,31 +332,38 @@
             // The merge is built in heap memory; the reload below uses a copy of this setting
             // partitioned into fileInfos.length+1 parts.
             MemoryUsageSetting memUsageSetting = MemoryUsageSetting.setupMainMemoryOnly();
+            stage = "合并PDF";
             mergeUtil.mergeDocuments(memUsageSetting);
             long t3 = System.currentTimeMillis();
             System.out.println("合并PDF耗时："+(t3-t2)+"毫秒");
 
+            stage = "重新加载合并文件";
             MemoryUsageSetting partitionedMemSetting = memUsageSetting.getPartitionedCopy(fileInfos.length+1);
             // The merged file is read back from disk because mergeDocuments writes to the
             // destination file name rather than returning a document.
             FileInputStream stream = new FileInputStream(desFile);  
             pdfDoc = PDDocument.load(stream,partitionedMemSetting);
             //增加目录
+            stage = "生成目录";
             createBookmarks(fileInfos, pdfDoc);
             long t4 = System.currentTimeMillis();
             System.out.println("PDF生成目录耗时："+(t4-t3)+"毫秒");
 			//插入页头页脚数字
+            stage = "插入页头页脚";
             addHeaderFooter(pdfDoc, header, startPage, pageNumberStyle);
             long t5 = System.currentTimeMillis();
             System.out.println("PDF插入页码耗时："+(t5-t4)+"毫秒");
             
+            stage = "保存目标文件";
             cleanDocInfo(pdfDoc);
             pdfDoc.save(desFile);  
             
         } catch (IOException ioe) {
+            System.out.println("合并PDF失败："+desFile+"，失败步骤："+stage+"，原因："+ioe.getMessage());
             ioe.printStackTrace();
             return 3;
         } catch (Exception e) {
+            System.out.println("合并PDF异常："+desFile+"，失败步骤："+stage+"，原因："+e.getMessage());
             e.printStackTrace();
             return 6;
 		} finally{
@@ -361,7 +380,10 @@
         	}
 			for(int i=0;i<fileInfos.length;i++){
 				if(fileInfos[i].isTemp){
-					new File(fileInfos[i].fileName).delete();
+					File tempFile = new File(fileInfos[i].fileName);
+					if(tempFile.exists() && !tempFile.delete()){
+						System.out.println("临时文件删除失败："+fileInfos[i].fileName);
+					}
 				}
 			}
 		}
